The station list always shows every station it was given, so in a long list the only way to find one is to scroll. Let the screen that owns the list narrow the rows to stations whose title contains some typed text, ignoring case and surrounding spaces, with the matching part of each title in bold. Blank text brings back the full list. Stations set later obey the text already typed. Row positions, the stations read back and preset button clicks must agree with the narrowed rows. Refreshing the view stays with the screen, and nothing changes while no text is given.

The adapter today has one idea of its data: the stations field. setStations assigns whatever list it receives straight to that field, getStations hands the same object back, getCount reports its size, and getView picks the row's AlbumInfo from it with stations.get(pos). There is no step between what the owner supplies and what the rows show, so the adapter has no notion of showing part of the list.

A screen could narrow the list by itself, by building a shorter list and passing it to setStations. That works for the row count, but each screen would have to keep the full list aside, repeat the matching rules and re-run them whenever new stations arrive. It still could not mark the matching part of a title, because the title text is set inside getView. The adapter is the place that knows both the stations and how a title is drawn, so the narrowing belongs here.

The main design question is what the stations field means once some rows are hidden. The class comment says that a click on the preset button reaches the PlaylistItemListener with the position and the stations. StationClickListener is constructed with the adapter and a position only, so it probably reads the stations from the adapter at click time. If I kept the full list in that field and mapped positions somewhere else, a click on the second visible row would probably act on the second station of the full list.

So I keep stations as exactly what the rows show, and put the list as supplied in a separate private field. getCount and the lookup in getView then need no change, and a position remains an index into stations at all times. The alternative, an array of indices into the full list, would force every reader of the field to translate, including code in other classes of the package. That is a larger change with more ways to go wrong.

While no filter is set, stations must be the very object passed to setStations, not a copy. An owner may well add to or remove from its list and then refresh the view, and that works today because the adapter holds a reference. Copying in every case would quietly break it. Only when a filter is active do I build a new list, and I never touch the supplied one, so clearing the filter always restores everything in its order.

The cost is that, with a filter active, changes made to the supplied list do not appear until the filter is applied again. I accept that and state it in the comment on the setter, since calling it again with the same text rebuilds the matches. In the same way, removing an entry from what getStations returns during filtering affects the matches and not the full list, so that method deserves a comment too.

Take three stations titled "Jazz FM", "Classic Rock" and "Smooth Jazz". Today getCount gives 3 whatever the user wants to find, and "Smooth Jazz" sits at position 2. With the text " jazz ", the filter is trimmed to "jazz", the rows become "Jazz FM" and "Smooth Jazz", getCount gives 2, and "Smooth Jazz" is at position 1, both in the rows and in the list that getStations returns. The bold part runs from 0 to 4 in the first title and from 7 to 11 in the second.

With text of three spaces, trimming leaves an empty filter, and stations goes back to the supplied list of three. Null is treated alike, which lets a screen clear the filter without inventing a special value. The title is then passed to setText as it is, so an unfiltered row gets the same text object it gets today.

Matching needs care because the found index is also used to place the span. The obvious approach, lowercasing both strings and calling indexOf, can return an index that does not fit the original title. In "İstanbul FM" the first letter lowercases to two characters in most locales, so a search for "fm" would give 10 where the real start is 9. A span from 10 to 12 on a title of 11 characters would throw. Comparing with regionMatches, ignoring case, works on the original characters, gives 9, and needs no choice of locale.

I use weight rather than colour for the match. The class comment says the title is highlighted through its colour when the active device's cover value equals the station's playUri. A coloured span would compete with that signal on the row that is playing, whereas bold leaves the text colour alone. Only the first occurrence is marked, which is enough to show why the row is there.

A null title is a case to settle deliberately. Today it goes to setText, which TextView accepts, and without a filter that remains so. With a filter, such a station has no text to contain the query, so it is left out of the matches, and the search returns -1 before touching the string. If the filter is longer than the title, the loop never runs and the answer is again -1.

Order of calls should not matter. A filter may be set before any stations arrive, in which case the supplied list is still null, stations stays null, and getCount behaves as it does now before setStations. When the stations do come, setStations applies the filter already held. MyStationFragment creates the adapter, calls setStations and then setListener, and that sequence keeps working without any filter call.

I leave the refresh to the caller. setStations only stores the list today, and having the new setter behave differently would make the two surprising to use together. The caller must refresh promptly, because rows already bound carry positions from the previous set of matches; a comment on the setter says so. Filling an edit box and forwarding its text is work for the fragment and can follow separately.

Tests should pin down that the supplied list object itself comes back from getStations when no filter is set or after it is cleared, that matches keep their order, and that the supplied list is untouched by filtering. They should also cover setting the filter before and after the stations, a null title, no match giving a count of 0, and the "İstanbul FM" title binding without an exception, with bold from 9 to 11. How the preset click pairs position and list should be checked against StationClickListener with a filter active.

@@ -4,14 +4,20 @@
  * color and the cover load on each bind. The title is highlighted when the active device's trimmed
  * getAlbumCover value equals the station's trimmed playUri. Clicks on the preset button, not on
  * the row, reach the PlaylistItemListener through StationClickListener, with the position and the
- * stations.
+ * stations. A title filter can narrow the rows to the stations whose title contains a given text,
+ * and that part of the title is then bold. The position and the stations that the listener gets
+ * are those of the narrowed rows.
  */
 package com.galsaza.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
 import com.galsaza.model.AlbumInfo;
 import com.galsaza.model.PlayerStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StationListAdapter extends AbstractListAdapter {
@@ -38,9 +45,19 @@
 	private Context context = null;
 
 	/**
-	 * Null until setStations is called; getCount and getView read it without a check.
+	 * The stations the rows show, in row order: the list given to setStations itself while no title
+	 * filter is set, else a new list of the matches. Null until setStations is called; getCount and
+	 * getView read it without a check.
 	 */
 	List<AlbumInfo> stations;
+	/**
+	 * The list given to setStations, which the filter reads and never changes.
+	 */
+	private List<AlbumInfo> allStations;
+	/**
+	 * The trimmed text that a title must contain; empty when every station is shown.
+	 */
+	private String titleFilter = "";
 	PlaylistItemListener listener;
 
 	public StationListAdapter(Context context) {
@@ -48,6 +65,10 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the stations the rows show, so a row position is an index into this list. While a
+	 * title filter is set, changes made to it do not reach the list given to setStations.
+	 */
 	public List<AlbumInfo> getStations() {
 		return stations;
 	}
@@ -56,8 +77,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the stations to show. A title filter that is already set applies to them as well.
+	 */
 	public void setStations(List<AlbumInfo> stations) {
-		this.stations = stations;
+		allStations = stations;
+		applyTitleFilter();
+	}
+
+	/**
+	 * Shows only the stations whose title contains the given text, ignoring case and any space
+	 * around the text, in their present order. Null or blank text shows every station again.
+	 * After adding or removing stations in the list given to setStations, set the filter again.
+	 * As with setStations, the caller has to refresh the list view right afterwards.
+	 */
+	public void setTitleFilter(String text) {
+		titleFilter = text == null ? "" : text.trim();
+		applyTitleFilter();
+	}
+
+	private void applyTitleFilter() {
+		if (allStations == null || titleFilter.isEmpty()) {
+			// The same list object, so changes its owner makes still show without another call.
+			stations = allStations;
+			return;
+		}
+		List<AlbumInfo> matches = new ArrayList<AlbumInfo>();
+		for (AlbumInfo album : allStations) {
+			if (findFilterMatch(album.title) >= 0) {
+				matches.add(album);
+			}
+		}
+		stations = matches;
 	}
 
 	@Override
@@ -92,7 +143,8 @@
 
 		AlbumInfo album = stations.get(pos);
 
-		holder.titleView.setText(album.title);
+		// The match is marked by weight, since the color already marks the playing station.
+		holder.titleView.setText(markFilterMatch(album.title));
 		// This resource is replaced by the tinted drawable set later in the same bind.
 		holder.moreView.setImageResource(R.drawable.select_icon_msc_preset);
 
@@ -142,4 +194,36 @@
 		return v;
 	}
 
+	/**
+	 * Returns the title with the part that matches the filter in bold, or the title itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence markFilterMatch(String title) {
+		int start = titleFilter.isEmpty() ? -1 : findFilterMatch(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the title, or -1. Compares in place rather than
+	 * through toLowerCase, which can change the length of a text and so shift the index.
+	 */
+	private int findFilterMatch(String title) {
+		if (title == null) {
+			return -1;
+		}
+		int length = titleFilter.length();
+		for (int start = 0; start + length <= title.length(); start++) {
+			if (title.regionMatches(true, start, titleFilter, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
 }
